Two of the picker tests read results or tap rows before the app has finished reacting. The hot-city fallback test reads the stored area id without waiting for the screen to finish, and checks only the id. The area-dialog test taps rows right after showing the dialog or switching tabs, and never checks that only the final city tap reports a choice. These tests should wait for the app to settle and check what each step reports.

In the hot-city fallback test, the last city row is tapped and then `city_tv` and the stored `area_id` are asserted on the very next lines. The first test does the same kind of city tap but waits for `area::isFinishing` before reading `stored(...)`, and its comment says the tap finishes the screen and stores the id, coordinates and names. The fallback test skips that wait, so it reads the preferences at an arbitrary point. It also checks only `area_id`. A regression that kept 310100 but lost Shanghai's coordinates or name along the fallback path would pass unnoticed.

The fix is to wait for `area::isFinishing` after the tap, the same way the first test does, and to assert the values the second test already pins for 310100. Those are longitude "121.472644" and tagName "上海市". I leave the stored province out. This test renames the province row 310000 to "沪" on the server, so the stored province could plausibly be either name, and guessing would make the test fragile. The `city_tv` check stays where it is. The finished activity still holds its views, so reading the label after the wait is still valid. For example, today the area_id assertion may run before the handler writes the preferences. With the wait it runs after the screen finishes, and a missing longitude fails with an expected "121.472644".

The dialog test calls `show()` and `idle()`, then immediately taps `item(list, 3)`. The picker helper's own comment says `item()` needs a laid-out row, and `list(...)` waits for children for that reason. The dialog test has no such wait. I add a wait until the recycler has more than three children before tapping row 3. I do not wait for a fixed count, because the file nowhere states how many provinces the dialog lists.

The dialog test also never checks intermediate state. Its listener records a province and city pair, but only the final value is asserted. A dialog that reported a choice as soon as the province was tapped, or when a tab was tapped, would still end with "浙江省 宁波市" and pass. I assert that `chosen[0]` is still null after the province tap, and again after both tab taps. I call `idle()` after the tabs so that the reloaded city list is in place before row 1 is tapped. For the null checks I use `assertEquals(null, ...)` with the existing import rather than adding `assertNull`, which keeps the imports unchanged.

Every existing assertion stays, and the final "浙江省 宁波市" expectation is unchanged. The comments above the changed taps are updated so they describe the waits and the new checks.

@@ -155,12 +155,17 @@
         hot.getChildAt(1).performClick();
         waitForToast("未找到该地区");
         // When the lookup fails, a toast is shown and the list moves on to the province's cities,
-        // here a single row. Picking that row still stores 310100.
+        // here a single row. Picking that row finishes the screen like any other city choice and
+        // still stores 310100 with the city's coordinates and name.
         RecyclerView cities = list(area, 1);
         waitFor(() -> text(item(cities, 0), R.id.item_area_city_name_tv).equals("上海市"));
         item(cities, 0).performClick();
+        // As in the first test, the preferences are only read once the screen is finishing.
+        waitFor(area::isFinishing);
         assertEquals("上海市", text(area, R.id.city_tv));
         assertEquals("310100", stored("location_info", "area_id"));
+        assertEquals("121.472644", stored("location_info", "longitude"));
+        assertEquals("上海市", stored("tagName_info", "tagName"));
     }
 
     @Test
@@ -173,11 +178,17 @@
         dialog.show();
         idle();
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.areaDialog_recyclerView);
+        // `item()` needs a laid-out row, so the test waits until row 3 exists before tapping it.
+        waitFor(() -> list.getChildCount() > 3);
         item(list, 3).performClick();
-        // Taps the province tab and then the city tab. The city tab lists the cities of the
-        // province chosen at row 3 again, so row 1 gives "浙江省 宁波市".
+        // Choosing a province alone reports nothing yet.
+        assertEquals(null, chosen[0]);
+        // Taps the province tab and then the city tab. Neither tab reports a choice. The city tab
+        // lists the cities of the province chosen at row 3 again, so row 1 gives "浙江省 宁波市".
         dialog.findViewById(R.id.areaDialog_provinceTx).performClick();
         dialog.findViewById(R.id.areaDialog_cityTx).performClick();
+        idle();
+        assertEquals(null, chosen[0]);
         item(list, 1).performClick();
         assertEquals("浙江省 宁波市", chosen[0]);
     }
